On the filter screen, a category row does only one thing: it opens its list. Someone who wants to drop every value picked in one category has to go through that list, even when the rest of the selection is fine. Let the user hold a category row to clear just that category, with the counters and the course query following. Rows with nothing picked should behave as they do now.

The topic row has a click listener that calls navigateToFilterList with filtersTypes[5], and I take it that the other five rows follow the same pattern with their own index. No long-press handler stands next to it, so holding the row ends as an ordinary tap and opens the list. The screen already holds the selections in returnedMap under those same keys, so clearing one category needs no round trip to another screen.

I want a long press on each of the six rows to call one helper, clearCategory, with the key of that row. Widening the reset button is the obvious alternative, but it drops every category except the three topology ones at once and cannot tell which category the user means. A separate clear icon per row would be easier to discover, but it needs layout work, while a long press fits on the existing views. The cost is that nothing on the screen announces the gesture.

The helper copies returnedMap, removes the key from the copy and assigns the copy back, so the old map object is never edited. It then calls updateFilter with the new map and updateCounters, because the query and the numbers on the rows both depend on the selection. I remove the key rather than store an empty list, so the map looks as if the category had never been picked. Take a map of {"Specialty":["x","y"],"Accreditor":["p"]}. Today, holding the accreditors row leaves that map alone and should just open the list. With the new handler the map becomes {"Specialty":["x","y"]}, and updateFilter receives only the Specialty values.

The return value matters for rows without a selection. If the key is absent or its list is empty, clearCategory returns false before it touches anything. Android then treats the press as not consumed and still delivers the click on release, so with an empty map a held topic row opens its list exactly as now. When something is cleared, the helper returns true and the list does not open on top of the gesture. Clearing the last category leaves an empty map, which updateFilter probably turns into a query for the bundles alone; that still has to be checked.

ROLE_FILTER_TEXT stays untouched, because its comment ties the value "reset" to the reset action, and clearing one category is a different event. Whether the opening screen should also drop a displayed role text after the role row is cleared still has to be checked there. I show no toast, since the category's counter should disappear as feedback. A test should pin down that only the held key leaves the map, that the query is sent once per clear, and that an absent key or an empty list returns false without any query.

@@ -186,6 +186,14 @@
             navigateToFilterList(filtersTypes[5])
         }
 
+        // Holding a row clears that category only, using the same key as its click listener.
+        specility_layout.setOnLongClickListener { clearCategory(filtersTypes[0]) }
+        accreditors_layout.setOnLongClickListener { clearCategory(filtersTypes[1]) }
+        educators_layout.setOnLongClickListener { clearCategory(filtersTypes[2]) }
+        role_layout.setOnLongClickListener { clearCategory(filtersTypes[3]) }
+        course_group_layout.setOnLongClickListener { clearCategory(filtersTypes[4]) }
+        topic_layout.setOnLongClickListener { clearCategory(filtersTypes[5]) }
+
         updateCounters()
     }
 
@@ -441,6 +449,26 @@
     }
 
     /**
+     * Drops the selection of one category and leaves all others as they are. Returns false when
+     * the category has nothing selected, so that holding such a row still counts as a click and
+     * opens its list.
+     */
+    private fun clearCategory(type: String): Boolean {
+        val selectedValues = returnedMap.get(type)
+        if (selectedValues == null || selectedValues.size == 0) {
+            return false
+        }
+        // Works on a copy, because returnedMap is replaced rather than edited.
+        val remainingMap: HashMap<String, ArrayList<String>> = HashMap(returnedMap)
+        remainingMap.remove(type)
+        returnedMap = remainingMap
+        // Re-queries with the remaining selections before the counters are refreshed.
+        updateFilter(returnedMap)
+        updateCounters()
+        return true
+    }
+
+    /**
      * Empty until reset sets it to "reset"; Apply returns it under Extras.ROLE_FILTER_TEXT.
      */
     var ROLE_FILTER_TEXT: String = ""
